When the user presses Home on the splash screen and comes back before the auto login has answered, the app always jumps to the login screen. A login that was about to succeed is thrown away, and users with saved credentials are asked to sign in again. Coming back early during the splash delay cuts the delay short in the same way. Returning to the splash screen should keep waiting for whatever is still pending. It should only jump right away when a destination was already chosen while the user was away.

The splash screen picks its destination from one of two sources. If the logout flag is stored, or there is no saved login, a delayed InternalHider opens LoginActivity after SHOW_DURATION. Otherwise an auto login is submitted, and the LoginResultEvent handler picks MainActivity or LoginActivity from loginFlg. Both sources check isIntercept before navigating. Home and Back set it, and when it is set each source simply returns. The decision is then left to onResume.

onResume does not know whether a decision has been made. It only knows isIntercept and loginFlg. loginFlg starts at false and only turns true when a successful LoginResultEvent arrives, so "no answer yet" looks the same as "login failed". As a result, any Home press during the splash sends the user to LoginActivity as soon as they return, whatever the auto login would have said.

Take a user with saved credentials who presses Home after about half a second and returns a second later, before the server answers. Today onResume sees isIntercept true and loginFlg false and calls gotoNext(LoginActivity.class). The activity finishes, and the SUCESS result that arrives moments later is lost. With the change, onResume sees that no destination is recorded yet. It clears isIntercept and stays on the splash. The result then arrives on the main thread and opens MainActivity as if nothing had happened.

The same gap affects the timer path. With the logout flag stored, a user who presses Home at half a second and returns at one second lands on LoginActivity at once, instead of after the 2000 ms splash. The hider still fires later and returns only because isIntercept is still true. With the change, the return clears the flag, and the hider opens LoginActivity on schedule. A third case is the onUpdate(true) branch, where the wait dialog is shown and nothing is scheduled. Today, coming back from Home there jumps to the login screen while the download is still running. With the change, the splash keeps waiting for the later onUpdate(false).

So the missing piece of state is the destination itself, not just whether login succeeded. I keep a nullable pendingTarget that holds the activity class chosen by whichever source decided. Both sources funnel through one small helper. It records the target, returns early if isIntercept is set, and otherwise calls gotoNext. This removes the duplicated intercept check from the event handler and the hider, and it guarantees that whatever onResume opens is exactly what the deciding source chose.

onResume then has two cases. If isIntercept is set and a target is recorded, the decision came in while the user was away, so it opens that target. If isIntercept is set and nothing is recorded, the decision is still pending. It clears isIntercept so the pending source navigates normally when it fires. I wrap this in synchronized (this), the same lock the event handler and InternalHider.run take. In practice all three run on the main looper, since mHandler is created with the activity and the handler is onEventMainThread. Still, the file's convention is to lock before reading the shared flags, and onResume now writes one of them.

I considered keeping loginFlg as the signal and adding a separate "result arrived" boolean. That only covers the login path. It would still read loginFlg wrongly for the timer and logout-flag paths, where no event ever comes. It would also make onResume repeat the MainActivity/LoginActivity choice that the event handler already makes. Recording the chosen class covers every path with one field. I keep loginFlg and keep setting it exactly as now. It is package-private and may well be read from tests or elsewhere, so its comment is corrected to say it records the result rather than driving onResume.

I also looked at making onResume cancel or reschedule the hider, or restart the splash delay. That would need handler bookkeeping and would change how long the splash lasts. Clearing the flag and letting the already-scheduled task run is simpler and keeps the original timing.

A few edge cases need checking. Once a target is recorded without interception, gotoNext has already run and the activity finishes. Only one source ever decides per launch: the timer paths post no login, and the login path posts no timer. So a recorded target with isIntercept still set can only mean the decision was held back, and onResume is right to act on it. A Home press after the flag was cleared simply sets it again, and the cycle repeats. Back still sets isIntercept and still calls super.onKeyDown, so default Back handling is unchanged. If the activity finishes that way, onResume never runs, and a later hider or event hits the intercept check and does nothing, as today. The first onResume during launch sees isIntercept false and does nothing, so the normal path is untouched.

The file header comment and the doc comments on loginFlg and InternalHider describe the old "hold until onResume" rule. I rewrite them so they say the destination is kept, and that onResume waits when nothing has been chosen. The inline comments in the event handler and the hider change the same way. gotoNext, the push-notification extra and the finish call stay as they are.

A Robolectric test should pin down the early-return case. Build the activity with a saved login, fire the Home broadcast with reason "homekey", call onResume before posting a LoginResultEvent, and assert that no activity was started. Then post a SUCESS event and assert that MainActivity was started. A second case should deliver the result while intercepted, then resume, and assert that the recorded target opens. A third should check that with the logout flag set, an early return still opens LoginActivity only after the looper advances past the splash delay.

@@ -4,8 +4,10 @@
  * calls startInitAction and then hides the navigation bar. startInitAction calls onUpdate(false).
  * If the logout flag is stored, onUpdate schedules LoginActivity after SHOW_DURATION; otherwise it
  * tries an auto login with the last saved credentials, and the LoginResultEvent picks the next
- * screen. Pressing Home or Back sets isIntercept, which holds back navigation until onResume. The
- * event handler and InternalHider both lock on the activity before reading the shared flags.
+ * screen. Pressing Home or Back sets isIntercept; a destination chosen while it is set is kept and
+ * opened in onResume, and if none has been chosen yet onResume clears the flag and keeps waiting.
+ * The event handler, InternalHider and onResume all lock on the activity before reading the shared
+ * flags.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -65,10 +67,15 @@
 
 
     /**
-     * Result of the last auto login. onResume reads it to pick a target after an interception, so
-     * it stays false until a successful LoginResultEvent arrives.
+     * Result of the last auto login. It stays false until a successful LoginResultEvent arrives.
      */
     boolean loginFlg = false;
+
+    /**
+     * Destination chosen by the delayed jump or by the login result. Null while the decision is
+     * still pending, which tells onResume to keep waiting instead of guessing a target.
+     */
+    private Class<? extends Activity> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +175,31 @@
                         PTLog.w(String.format("%s,%s", getString(R.string.login_failed), event.msg));
                     }
 
-                    // After Home or Back, the result is only recorded; onResume does the jump when
+                    // After Home or Back, the destination is only recorded; onResume opens it when
                     // the user comes back.
-                    if (isIntercept) {
-                        // 已经拦截了就不跳转
-                        return;
-                    }
-
                     if (loginFlg) {
-                        gotoNext(MainActivity.class);
+                        goOrHold(MainActivity.class);
                     } else {
-                        gotoNext(LoginActivity.class);
+                        goOrHold(LoginActivity.class);
                     }
                 }
             } catch (Throwable throwable) {
                 PTLog.e(this.getClass().getSimpleName() + ".onEventMainThread", throwable);
             }
         }
+    }
+
+    /**
+     * Records the chosen destination and opens it, unless the user has pressed Home or Back. In
+     * that case the destination is kept for onResume. Callers hold the activity lock.
+     */
+    private void goOrHold(Class<? extends Activity> clazz) {
+        pendingTarget = clazz;
+        if (isIntercept) {
+            // 已经拦截了就不跳转
+            return;
+        }
+        gotoNext(clazz);
     }
 
     /**
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Delayed task that opens a fixed activity unless the user has pressed Home or Back in the
-     * meantime.
+     * Delayed task that opens a fixed activity, or keeps it for onResume if the user has pressed
+     * Home or Back in the meantime.
      */
     private class InternalHider implements Runnable {
 
@@ -215,13 +230,9 @@
         public void run() {
             synchronized (LoadingActivity.this) {
                 try {
-                    // Same rule as in the event handler: once intercepted, navigation is left to
-                    // onResume.
-                    if (isIntercept) {
-                        // 已经拦截了就不跳转
-                        return;
-                    }
-                    gotoNext(activityClass);
+                    // Same rule as in the event handler: once intercepted, the destination is kept
+                    // for onResume.
+                    goOrHold(activityClass);
                 } catch (Throwable throwable) {
                     PTLog.e("跳转主界面失败", throwable);
                 }
@@ -266,13 +277,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishes any navigation that was held back. If the login result has not arrived yet,
-        // loginFlg is still false and the target is LoginActivity.
-        if (isIntercept) {
-            if (loginFlg) {
-                gotoNext(MainActivity.class);
-            } else {
-                gotoNext(LoginActivity.class);
+        // Finishes any navigation that was held back. If no destination has been chosen yet, the
+        // interception is cleared so the pending jump or login result navigates when it arrives.
+        synchronized (this) {
+            if (isIntercept) {
+                if (pendingTarget != null) {
+                    gotoNext(pendingTarget);
+                } else {
+                    // 还没有结果，继续等待
+                    isIntercept = false;
+                }
             }
         }
 
